Once a location is in the recent connections, the user has no way to take it out again: choosing a location writes a row, and the view model behind the recent list can only load that list. Someone who tried a server once, or who does not want old choices on display, is stuck with them. Please let the recent screen remove a single location, and empty the whole list, for the protocol currently in use. The list should update straight away, also after several quick removals. The active connection and the other protocol's recent connections must stay as they are.

Recent connections are write-only from the user's point of view. `storeSelectedLocation` upserts a row whenever a pop is chosen, and `fetchRecentRecyclerItemList` launches a coroutine that takes a selection and builds the list. The recent screen calls that fetch and `updateConnectionInformation`, so it can show rows and pick one, but it has no call that takes a row away. I want two new public functions next to the fetch, `removeRecentConnection` and `clearRecentConnections`, and the fetch itself must keep its name and its empty parameter list.

The first decision is what a removal covers. The comment above `recentId` says that there is one recent row per pop and protocol, so the same pop can have a row for "wg" and another for "ipsec". The list shows one protocol at a time, so I delete only rows of the current protocol. Deleting across both protocols would make rows vanish that the user is not looking at when they tap. The drawback is that rows of the other protocol are still there after a clear, and the KDoc of both functions names the current protocol for that reason.

Take stored rows for pops 12 and 15 under "wg", and one more row for pop 12 under "ipsec". Today, with "wg" selected, every fetch brings back both 12 and 15, and nothing the screen can call changes that. With the new lines, `removeRecentConnection(12)` deletes the row matching pop 12 and "wg", and the list that follows holds only 15. The "ipsec" row for pop 12 is untouched. `clearRecentConnections()` in the same starting state deletes both "wg" rows and leads to an empty list, again leaving the "ipsec" row alone.

The simplest shape would be to delete and then call `fetchRecentRecyclerItemList`, which launches a second coroutine. That goes wrong with quick taps. Suppose the user removes 12 and then 15. The fetch that follows the first delete can read the table while 15 is still stored, then get delayed and post its result after the second fetch has posted an empty list. Location 15 would then reappear on the screen although its row is gone, and it would stay there until the next fetch.

To rule that out, I put the delete, the read and the post under one mutex. The existing body of the fetch becomes `updateRecentList`, a private suspend function that takes a `deleteRows` lambda and runs it before the list is read. The plain fetch passes an empty lambda, so it still loads the list as it does now. Whichever update holds the lock last also reads last and posts last, so an older snapshot can no longer overwrite a newer one. The mutex belongs to the instance, because the LiveData it protects does too.

Calling `getSelection()` once per update has a second benefit. The protocol handed to `deleteRows` is the same `selection.protocol` that the rest of the function works with, so the delete and the reload cannot disagree if the user switches protocol in between. Reading the selection before the delete is safe, because the delete touches only `recent_connections`, while the selection describes the service, the protocol, the chosen pop and the favourites.

For the delete itself, a method on the recent connections DAO would be the obvious alternative. The lookup for `recentId` already addresses this table with raw SQL through `query`, though, and a small counterpart for writes keeps the feature in one place. `query` itself is not suitable, since it is built around reading a cursor, and a raw query is not a dependable way to run a DELETE. The new `execute` compiles the statement, binds the positional arguments through `SimpleSQLiteQuery` and closes the statement with `use`. It runs inside `runInTransaction`, so that Room also tells anything observing the table about the change.

The connection is stored separately from the recent rows, and neither new function writes to it. Removing the pop the user is connected to therefore takes it off the list and nothing more. Choosing a removed pop again is fine as well: the lookup finds no row, `firstOrNull()` gives null, and the upsert then adds a new row with a fresh timestamp. I note that in the comment there, because the present text speaks only of reusing an id. Removing a pop that has no row deletes nothing and simply posts the list again.

Tests should pin down the protocol boundary first: with the rows from the example, removing 12 under "wg" leaves 15 under "wg" and 12 under "ipsec". A second test should clear the list and expect an empty list to be posted while the connection row is unchanged. A third should remove two pops back to back and check that the last posted list contains neither. It is also worth choosing a removed pop again and checking that exactly one row comes back.

The recent screen still needs a control that calls these functions, and that belongs in the fragment. Nothing changes for it until then, because the fetch it already uses keeps its signature and still launches on `scope`. The comment at the top of the file describes how recent connections are written, so it should also say that they can now be removed.

@@ -4,7 +4,8 @@
  * items to a LiveData. The country, region, search and smart-location paths first call
  * ensureServerList, which downloads and stores the configuration XML only while no downloaded pop
  * is stored. Choosing a pop either goes through RxBus to the screen or is written as the
- * connection and a recent connection. Favourites are written and then announced through local
+ * connection and a recent connection. Recent connections of the current protocol can be removed
+ * one at a time or all together. Favourites are written and then announced through local
  * broadcasts, and custom gateways are written in one transaction before their state is fetched
  * again.
  */
@@ -81,6 +82,12 @@
     private val smartLocationRepository = SmartLocationEntityRepository(database)
 
     /**
+     * Held from deleting recent rows until the new list is posted, so an older list never replaces
+     * a newer one.
+     */
+    private val recentListMutex = Mutex()
+
+    /**
      * Every list LiveData is posted from IO coroutines, and each fetch replaces the whole list.
      */
     val ctrRecyclerItemLiveList = MutableLiveData<List<CtrRecyclerItemModel>>()
@@ -169,8 +176,41 @@
     }
 
     fun fetchRecentRecyclerItemList() {
-        scope.launch {
+        // Nothing is deleted here; the list is only read and posted.
+        scope.launch { updateRecentList { } }
+    }
+
+    /**
+     * Removes the pop from the recent connections of the current protocol. The stored connection
+     * stays, even when it points at this pop.
+     */
+    fun removeRecentConnection(popId: Long) {
+        scope.launch {
+            updateRecentList { protocol ->
+                execute("DELETE FROM recent_connections WHERE pop_id = ? AND protocol = ?", popId, protocol)
+            }
+        }
+    }
+
+    /**
+     * Removes all recent connections of the current protocol; those of the other protocol stay.
+     */
+    fun clearRecentConnections() {
+        scope.launch {
+            updateRecentList { protocol ->
+                execute("DELETE FROM recent_connections WHERE protocol = ?", protocol)
+            }
+        }
+    }
+
+    /**
+     * Runs deleteRows with the current protocol, then reads the recent connections of that
+     * protocol and posts them.
+     */
+    private suspend fun updateRecentList(deleteRows: (protocol: String) -> Unit) {
+        recentListMutex.withLock {
             val selection = getSelection()
+            deleteRows(selection.protocol)
             // The LEFT JOIN keeps a recent pop with no matching country, giving it a null country
             // code; the newest connections come first.
             val items = query(
@@ -476,7 +516,8 @@
             database.connectionEntityDao().upsert(connection)
 
             // Reusing the existing id keeps one recent row per pop and protocol, and the fresh
-            // timestamp moves that row to the top of the newest-first recent list.
+            // timestamp moves that row to the top of the newest-first recent list. A pop that was
+            // removed from the recent connections has no row, so choosing it again adds a new one.
             val recentId = query(
                 "SELECT id FROM recent_connections WHERE pop_id = ? AND protocol = ? LIMIT 1", popId, protocol
             ) { cursor -> cursor.getLong(0) }.firstOrNull()
@@ -524,6 +565,19 @@
             while (cursor.moveToNext()) result.add(map(cursor))
             result
         }
+
+    /**
+     * Runs a raw SQL write with positional ? arguments. The transaction lets Room notify observers
+     * of the changed table.
+     */
+    private fun execute(sql: String, vararg args: Any?) {
+        database.runInTransaction {
+            database.compileStatement(sql).use { statement ->
+                SimpleSQLiteQuery(sql, args).bindTo(statement)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
 
     private fun sendFavoriteBroadcast(action: String, favorite: FavoriteItemModel) {
         LocalBroadcastManager.getInstance(context)
